The ad preferences can only be added to or overwritten. Retiring a stored ad config means writing an empty string over it, so its key stays for good. Emptying the store takes the raw editor, which also wipes the migration marker kept beside the ad values. The next start then imports the old preferences again and stale ads return.

Please let callers drop one or several ad values, or all of them, with the result saved on either storage backend and never undone by a repeated import. Existing reads and writes must behave as they do now.

The helper offers typed reads and writes, but nothing that takes a value away. The callers that retire an ad config do it by storing "" under its key, and in places they do so for the splash config and the schedule together. Readers that default to "" cannot tell the difference, so this works, but each retired key stays in the store. Ad position codes are used as keys too, so the leftovers probably grow as positions change.

Another route today is getmEditor(). It has two traps. The first is already in its comment: with the SharedPreferences fallback, nothing put through it is saved until the caller applies or commits. The second is not written down anywhere near it. The MMKV store holds the "has_migrate" flag next to the ad values, so clearing through the raw editor takes the flag along with the ads.

That matters because of how the migration decides to run. It reads the flag with a default of false, and when it gets false it opens the old preferences of the same name and imports them. The import only reads that old file, and nothing beside it empties the file afterwards. So a missing flag means the old values come back, however deliberately they were dropped.

Take a device whose old preferences hold an old JSON string under "SCREEN", already imported. If a caller clears the MMKV store through the raw editor now, getString("SCREEN", "") gives "" for the rest of that process. On the next start decodeBool returns false, the import runs, and the same call gives the old JSON. With a clear operation that spares the flag, decodeBool returns true on the next start, the import is skipped, and the call still gives "".

So I want two operations on the helper: remove(), which takes one or more keys, and clear(), which drops every ad value. Both treat the flag as not being an ad value. To do that, the flag's name has to be known outside the migration block, where it is now a local variable. I move it to a private constant with the same text, "has_migrate". The string must not change, because stores already on devices carry it.

For clear() on MMKV I considered calling the editor's clear() and writing the flag back straight after. That leaves a moment when the store has no flag, and a process killed at that point would import again on its next start. Listing the keys with allKeys() and handing them to remove(), which skips the flag, never opens that gap. It costs one removal per key, which should be fine for a small set of ad configs. allKeys() may return null, so I check for that.

I also thought about emptying the old preferences file, which would make a repeated import harmless. But that destroys data the helper leaves alone today, and that same file is what the fallback reads. Keeping the flag solves the problem without touching it. One limit follows: if MMKV fails to initialize on some later start, the fallback will show whatever the old file still holds. Overwriting a value in MMKV has the same limit now, so I leave it.

On the fallback there is no key list to filter, so clear() uses the editor's own clear() and then saves. Android applies a clear before any puts pending on the same editor, whatever the call order. A value that someone put through getmEditor() and never saved would therefore survive and be written by that save. The setters already save such pending puts as a side effect of their apply(), so this is consistent, but it is surprising enough to state in the method's comment.

remove() takes several keys because configs are already retired in pairs, and one call then needs only one apply() on the fallback. Passing the flag's own name does nothing. I would rather ignore it quietly than throw, since clear() relies on exactly that skip when it passes in the full key list.

Both setters end with the same check: if the store is not MMKV, call apply(). The new operations need that step too, and forgetting it would mean removals that do not reach disk on the fallback until a later apply() or commit() on the same editor. I put it in one private save() method and have setInt, setString, remove() and clear() all finish with it. For the setters nothing changes: setInt with "hw_screen_ad_switch" and 0 still puts 0, applies on SharedPreferences and does not apply on MMKV.

One consequence deserves care from whoever adopts these calls. A removed key reads as the caller's default, not as an empty value. For strings read with "" that is the same thing. The splash switch, however, is read with a default of 1 and compared with 1, so if 0 is stored, clear() turns that switch back on until the remote config writes it again. That is the honest meaning of dropping the value, and no existing caller is moved to the new operations here.

The comments need attention as well. The header says setters call apply() only for the SharedPreferences fallback, which would no longer be the full story, so it should describe save() and why the flag is spared. The comment on getmEditor() should warn that clearing through it loses the flag and point to the helper's own clear(). The migration comment should say that the old file keeps its values, since that is the reason the flag has to survive.

Tests should pin down both backends. On MMKV: import old values, call clear(), build a fresh helper, and check that the old values stay gone and that the flag reads true. Also check that remove() with two keys drops both and leaves a third, and that remove("has_migrate") leaves the flag in place. On the fallback: after remove() or clear(), a separate editor-free read of the same preferences should return the default. A plain setInt and setString round trip on each backend covers the shared save step.

@@ -1,8 +1,12 @@
 /*
  * Lazily created singleton for the ad module's preferences. Every accessor calls open() first, so
  * storage is set up on first use. open() does work only while mSPT or mEditor is still null. Value
- * getters and setters are synchronized on the instance. Setters call apply() only for the
- * SharedPreferences fallback, because MMKV's editor persists each put immediately.
+ * getters and setters, remove() and clear() are synchronized on the instance. Setters and removals
+ * finish with save(), which calls apply() only for the SharedPreferences fallback, because MMKV's
+ * editor persists each put or removal immediately.
+ *
+ * The MMKV store also holds the migration flag. remove() and clear() leave it alone: without it the
+ * next start would import the old preferences again and bring dropped ad values back.
  */
 package com.torbedor.iReader.DB;
 
@@ -22,6 +26,12 @@
 public class AdSPHelper {
 
     public static final String SHAREPREFERENCES_NAME = "com.torbedor.module.ad";
+
+    /**
+     * Marks an MMKV store that has already imported the old preferences. It lives beside the ad
+     * values but is not one of them. Existing stores carry this name, so it must not change.
+     */
+    private static final String KEY_HAS_MIGRATE = "has_migrate";
 
     public SharedPreferences mSPT;
 
@@ -67,7 +77,8 @@
 
     /**
      * Returns the shared editor. With the SharedPreferences fallback, anything a caller puts
-     * through it is not saved until the caller applies or commits.
+     * through it is not saved until the caller applies or commits. With MMKV, clearing through it
+     * also drops the migration flag, so use {@link #clear()} to empty the store.
      */
     public SharedPreferences.Editor getmEditor() {
         open();
@@ -82,15 +93,49 @@
     public synchronized void setInt(String key, int value) {
         open();
         mEditor.putInt(key, value);
-        // 区分是 sp 还是 mmkv
-        if (!(mSPT instanceof MMKV)) {
-            mEditor.apply();
-        }
+        save();
     }
 
     public synchronized void setString(String key, String value) {
         open();
         mEditor.putString(key, value);
+        save();
+    }
+
+    /**
+     * Drops the given ad values and saves the result. Later reads of these keys return the caller's
+     * default. Keys that are not stored are ignored, and so is the migration flag.
+     */
+    public synchronized void remove(String... keys) {
+        open();
+        for (String key : keys) {
+            if (!KEY_HAS_MIGRATE.equals(key)) {
+                mEditor.remove(key);
+            }
+        }
+        save();
+    }
+
+    /**
+     * Drops every ad value and saves the result, without causing the old preferences to be imported
+     * again. With the SharedPreferences fallback, values put through {@link #getmEditor()} but not
+     * saved yet survive, because the platform applies a clear before any pending puts.
+     */
+    public synchronized void clear() {
+        open();
+        if (mSPT instanceof MMKV) {
+            // Key by key, so that the migration flag is never missing, not even for a moment.
+            String[] keys = ((MMKV) mSPT).allKeys();
+            if (keys != null) {
+                remove(keys);
+            }
+        } else {
+            mEditor.clear();
+            save();
+        }
+    }
+
+    private void save() {
         // 区分是 sp 还是 mmkv
         if (!(mSPT instanceof MMKV)) {
             mEditor.apply();
@@ -105,14 +150,14 @@
 
                 // Migration runs once per MMKV store: the old preferences of the same name are
                 // imported, then the "has_migrate" flag, kept in the same store as the ad values,
-                // makes later opens skip the import.
-                final String hasMigrate = "has_migrate";
-                boolean hasImported = mmkv.decodeBool(hasMigrate, false);
+                // makes later opens skip the import. The old preferences keep their values, so the
+                // flag has to outlive remove() and clear().
+                boolean hasImported = mmkv.decodeBool(KEY_HAS_MIGRATE, false);
                 if (!hasImported) {
                     SharedPreferences oldPreferences = IreaderApplication.getInstance()
                             .getSharedPreferences(SHAREPREFERENCES_NAME, APP.getPreferenceMode());
                     mmkv.importFromSharedPreferences(oldPreferences);
-                    mmkv.encode(hasMigrate, true);
+                    mmkv.encode(KEY_HAS_MIGRATE, true);
                 }
 
                 mEditor = mmkv.edit();
